The test list shows every surah and juz pair as one unbroken run of rows. The only sign of a new juz is the label carried by each row, so someone checking the juz boundaries has to compare neighbouring rows by eye.

Please make the list show a visible heading with the juz's Arabic label above the first row of each juz. A surah that carries on in the same juz should not repeat the heading. The rows themselves, their order, their data and their positions for clicks should stay as they are.

The screen turns each juz entry of each surah into one ResponseItem in data and hands that list to TestAdapter on a LinearLayoutManager. Every row gets juzName from juze, so the information about which juz a row belongs to is already there. What is missing is any structure built on it: nothing between two rows says that a juz has just ended. The adapter probably prints juzName inside each row, but a label repeated on every row marks membership and not a boundary.

Take a concrete case: a surah with juz entries "1" and "2", followed by a surah with entries "2" and "3". Today this yields four rows at positions 0 to 3, and the list draws them one after another with nothing in between. The reader has to notice that rows 1 and 2 share a label while row 3 differs. With the new behaviour the same four rows remain, and juzHeaders holds position 0 with "الجزء الأول", position 1 with the label for "2", and position 3 with the label for "3". Position 2 gets no entry, because the second surah merely continues the juz that the first one opened.

The obvious alternative is to put heading items into data as extra entries. I reject that. The doc comment on data promises one row for each surah and juz pair, and heading entries would break it. They would also shift every later position that the adapter passes to openOnClick, and TestAdapter would need a second view type. QuranTest builds this activity with Robolectric and gets the instance back, so it probably reads public fields such as data. Leaving that list alone is the safe choice.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and paint into it without the adapter knowing, and it comes from the library the screen already uses. The headings never become children of the list, so item count, positions and click handling keep their present meaning. The cost is drawing the band by hand, which is small for a single centred line of text.

The place to decide where a heading goes is the parsing loop, because a juz change is a relation between a row and the one before it. Just before a row is added, data.size is that row's future position and data.lastOrNull() is its predecessor. Comparing the new label with the predecessor's juzName is therefore enough, and no extra counter is needed. For the very first row the predecessor is null, so a known label always opens a heading there. The comparison works across surahs as well as inside one, since data is a single running list.

An index that is not a key in juze gives a null label. Such a row is still added with a null juzName, as now, but it gets no heading, because there would be nothing to write. If a known juz follows it, the predecessor's name is null and the heading appears, even when the same juz was already announced before the unknown row. I think that is right: after a row of unknown membership, restating the juz is clearer than silence.

The comparison only looks at neighbours, so it relies on the file listing surahs in order with their juz entries ascending. If the file jumped back to an earlier juz, that juz would be announced again. This is honest about what the list shows, and I prefer it to sorting, which would change the row order. The heading text is trimmed, since a stray space at either end of a label would push centred text slightly off. The row's own juzName stays exactly what juze returns.

Geometry needs some care. getItemOffsets reserves headerHeight above a row whose position is in juzHeaders, and zero otherwise. A child that is being removed can report a position of -1, which is never a key, so it simply gets no space. LinearLayoutManager places the reserved space outside the row's top margin, so the band has to end at view.top minus topMargin. Painting straight up from view.top would cover the row's margin and leave an empty gap above the band whenever the item layout has one.

The height comes from the text metrics plus padding on both sides, with the text size in sp and the padding in dp. A user with larger fonts then gets a taller band and not clipped letters. I give the band its own dark grey background with white text, so it stays readable whatever window background the theme supplies. Centring the label also avoids deciding which side an Arabic heading should start from on a device set to a left-to-right language.

I considered keeping the current heading pinned to the top while scrolling. It would help in a juz with many short surahs, but it needs a second drawing pass and logic for one heading pushing out the next. The request is only about marking where each juz begins, so I leave that out.

Setting up the list changes slightly. The view is now needed three times, so I look it up once and keep it in recyclerView, then attach the layout manager, the decoration and the adapter. The adapter is still built from data and this, and openOnClick is assigned afterwards as before. The comment at the top of the file says only that rows are shown by a TestAdapter, so it should mention the headings and the fact that they are not items.

A test should pin juzHeaders against data: position 0 has a heading when its label is known, every key's value equals the trimmed juzName of that row, and no row without a key differs from its predecessor unless its own juzName is null. It should also check that the adapter's item count still equals data.size, assuming TestAdapter shows one item per entry. On the view side, once the list is laid out, a row with a heading should sit lower by the height of the band, while a row that continues a juz should follow its predecessor directly.

@@ -2,12 +2,19 @@
  * Builds a test list of juz segments from the surah.json asset. Each surah's page, type, index and
  * count are first collected into parallel lists. Then every juz entry inside that surah becomes
  * one row, which pairs the surah's data with its juz label from juze. The rows are shown by a
- * TestAdapter on a vertical RecyclerView. juzeData must run before the parsing loop, because the
- * loop reads juze.
+ * TestAdapter on a vertical RecyclerView. The first row of each juz has a heading above it, which
+ * is painted by an item decoration and is not an item of the adapter. juzeData must run before the
+ * parsing loop, because the loop reads juze.
  */
 package com.taltaro.aya.TestNew
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,6 +39,11 @@
      * adapter.
      */
     var data = arrayListOf<ResponseItem>()
+    /**
+     * Maps the position in data of each row that opens a juz to the heading shown above it. Rows
+     * that continue the juz of the row before them have no entry.
+     */
+    val juzHeaders = HashMap<Int, String>()
     var pages = arrayListOf<String>()
     var types = arrayListOf<String>()
     var index = arrayListOf<String>()
@@ -60,6 +72,12 @@
             counts.add(surahs[i].count!!)
             for ( item  in surahs[i].juz!!){
                 starts.add(listOf(JuzItem(item!!.index, item.verse)))
+                // The new row is not in data yet, so data.size is its position and the last entry
+                // is the row before it, which may belong to the previous surah.
+                val juzLabel = juze[item.index]
+                if (juzLabel != null && juzLabel != data.lastOrNull()?.juzName) {
+                    juzHeaders[data.size] = juzLabel.trim()
+                }
                 // For example, a surah whose juz list holds entries "1" and "2" yields two rows
                 // with the same count, index, type and titles. Each row gets its own juz label and
                 // its own start and end verse. juzName is null for any juz index that is not a key
@@ -71,7 +89,7 @@
                         type = types[i],
                         title = DataHolder.soranameEN[i],
                         titleAr = DataHolder.soranameAR[i],
-                        juzName =  juze[item.index],
+                        juzName = juzLabel,
                         startJuzAyah = item.verse?.start,
                         endJuzAyah= item.verse?.end
                     )
@@ -80,12 +98,54 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.testRecycleView).layoutManager = LinearLayoutManager(this@TestActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.testRecycleView)
+        recyclerView.layoutManager = LinearLayoutManager(this@TestActivity)
+        recyclerView.addItemDecoration(JuzHeaderDecoration())
         adapter = TestAdapter(data,this)
-        findViewById<RecyclerView>(R.id.testRecycleView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.openOnClick = { data,i->
         }
     }
+
+    /**
+     * Reserves a band above every row listed in juzHeaders and paints the juz heading into it. The
+     * band has its own background, so the text is readable on any window colour.
+     */
+    private inner class JuzHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val bandPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (juzHeaders.containsKey(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0..<parent.childCount) {
+                val view = parent.getChildAt(i)
+                val label = juzHeaders[parent.getChildAdapterPosition(view)] ?: continue
+                // The reserved band lies outside the top margin of the row.
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = (view.top - margin).toFloat()
+                c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint)
+                c.drawText(label, (left + right) / 2, bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
     private fun juzeData() {
          juze = HashMap()
         juze["1"] = "الجزء الأول"
